Nearby search events go to every registered nearby listener, but today one listener can spoil the delivery for the rest. If one throws, those after it never hear about the upload, the search result or the cleared user info. If one unregisters itself from inside its callback, later listeners can be skipped, sometimes silently. Each listener should get its event regardless of what the others do, in the same order and with the same status and result. A listener removed before its turn should not be called, one added partway should wait for the next event, and failures should still be logged.

Three methods here fan one message out to many receivers: notifyNearbyInfoUploaded, notifyNearbySearched and notifyUserInfoCleared. Each takes a list of NearbyListener objects, returns early when it is null or empty, and then runs an enhanced for loop directly over that list. None of the three loops protects one listener from another, and that is where the trouble comes from.

The first weakness is exceptions. Inside those loops nothing catches what a callback throws, so the exception leaves the loop and ends in the Throwable catch of the dispatch method, which logs it under handleMessage. That catch keeps the main looper alive, as its comment says, but by then the loop is gone. Every listener later in the list misses the event, and the only trace is a log entry that does not say which notification was cut short.

The second weakness is the list itself. The comment on the upload method says obj is the whole list of registered listeners, so it is probably the live list that registration and removal work on; I still have to check that at the senders. If so, a callback that unregisters its own listener changes the list under the running iterator. Unregistering once the answer has arrived is a natural thing for application code to do, so this is no exotic case.

Take a plain ArrayList holding A, B and C, with what equal to 1000, and let A throw from onNearbyInfoUploaded. Under the present lines A is called, the exception escapes the loop, and B and C get nothing. Under the new lines A is called with 1000, its exception is logged, and B and C are then each called with 1000.

Now let A remove itself instead. With A, B and C in the list, the removal leaves two elements while the iterator stands at position one, so the next step throws ConcurrentModificationException and B and C are both missed. With only A and B it is worse: one element remains, the iterator position equals the size, the loop ends normally, and B is skipped with nothing logged at all. With the new lines the remaining listeners are called in both cases.

I want the cure in one place, because the three loops differ only in the callback they invoke. A private method, dispatchToNearbyListeners, takes the list, the name to log and a small NearbyCallback that makes the actual call. The null and empty checks move there too, so the three notify methods are left with unpacking the message and naming their callback. Repeating a copy, a membership check and a catch three times would invite the loops to drift apart.

The alternative the code suggests is to wrap just the callback in a try block inside each existing loop. That handles the throwing listener but not the list changing underneath, since the modification error comes from the iterator rather than from the callback. Walking the list backwards by index would survive a listener removing itself, but it would reverse the order in which listeners hear about the event, and the comment on the upload method promises list order.

So the dispatch method iterates over a copy made before the first callback runs. The copy alone has a drawback: if A removes B, B is still in the copy and would be called after its removal. An owner that has just torn down its screen would not expect that. Before each call I therefore ask the registered list whether it still contains the listener, and skip it if not. When the sender hands over a private copy of its own, that check is always true and does no harm.

Additions work the other way round. A listener registered from inside a callback is not in the copy, so it first hears the next event. Under the present loop on an ArrayList, an addition partway makes the iterator fail on its next step, so nobody can be relying on a newcomer joining a delivery already in progress. If the same listener is registered twice it still appears twice in the copy and is called twice, unless it has been removed entirely in between.

The membership check sits inside the try block along with the callback. The contains call can run an equals method supplied by the application, and a fault there should cost one listener its turn, not everybody. I catch Throwable to match the existing policy in the dispatch method. A null element, which now ends the loop with a NullPointerException, becomes one logged failure, and the others carry on.

The status and the result need care because anonymous classes capture them. I read what into a final local before any callback runs, so every listener gets the same number. For the search notification the rule stays as it is: the holder's result goes out only for 1000, and any other code gives every listener null together with that code. I take the result once, before the delivery starts, as the present code does.

The logging changes slightly for anyone who reads it. A nearby listener that throws is now recorded with the name of its notify method instead of handleMessage, still under the MessageHandler tag, which makes the entry more useful. The outer catch stays for everything else, including a wrong obj cast in these same methods, which happens before the shared dispatch is reached. Its comment, the file's opening comment and the one on NearbyResultHolder each need a sentence so that they describe the new behaviour.

The cost is one small list copy and one linear search per listener for each nearby event. Both are negligible for the handful of listeners an application is likely to register, and it all still runs on the thread that handles the message. I do not try to solve registration from another thread at the same moment; the copy narrows that window, but proper locking belongs with whoever owns the list.

Tests should cover all three notifications: a first listener that throws with two behind it, a first listener that removes itself from lists of two and three, one that removes the next listener, and one that adds a newcomer. Each should assert who is called, in what order and with which status. For the search case, a code other than 1000 should reach every listener with a null result, and 1000 should give them all the same result object.

@@ -5,7 +5,9 @@
  * which holds the bare listener, a list of nearby listeners, or a holder that pairs a listener
  * with its result. It reads the status code from what, from arg2 or from the Bundle key errorCode,
  * and some results travel in the Bundle under the key result. Exceptions thrown during dispatch,
- * including those from listener callbacks, are caught and logged.
+ * including those from listener callbacks, are caught and logged. Nearby events go to several
+ * listeners, so there each callback is guarded on its own: a listener that throws, or that changes
+ * the registered list, does not keep the event from the others.
  */
 package com.amap.api.col.cache;
 
@@ -234,19 +236,18 @@
 
     /**
      * obj is the whole list of registered nearby listeners, and each one receives what as the
-     * upload status, in list order. A null or empty list does nothing.
+     * upload status, in list order. A null or empty list does nothing. The listeners are kept
+     * independent of each other by dispatchToNearbyListeners.
      */
     private static void notifyNearbyInfoUploaded(Message paramMessage) {
         List<NearbySearch.NearbyListener> nearbyListeners = (List<NearbySearch.NearbyListener>) paramMessage.obj;
-        if (nearbyListeners == null) {
-            return;
-        }
-        if (nearbyListeners.size() == 0) {
-            return;
-        }
-        for (NearbySearch.NearbyListener nearbyListener : nearbyListeners) {
-            nearbyListener.onNearbyInfoUploaded(paramMessage.what);
-        }
+        final int status = paramMessage.what;
+        dispatchToNearbyListeners(nearbyListeners, "notifyNearbyInfoUploaded", new NearbyCallback() {
+            @Override
+            public void deliver(NearbySearch.NearbyListener nearbyListener) {
+                nearbyListener.onNearbyInfoUploaded(status);
+            }
+        });
     }
 
     /**
@@ -298,17 +299,15 @@
         if (nearbyResultHolder == null) {
             return;
         }
-        List<NearbySearch.NearbyListener> listeners = nearbyResultHolder.listeners;
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        NearbySearchResult returnCloudUpdateResult = null;
-        if (paramMessage.what == 1000) {
-            returnCloudUpdateResult = nearbyResultHolder.result;
-        }
-        for (NearbySearch.NearbyListener nearbyListener : listeners) {
-            nearbyListener.onNearbyInfoSearched(returnCloudUpdateResult, paramMessage.what);
-        }
+        final int status = paramMessage.what;
+        // Read once before delivery starts, so that all listeners share the same result
+        final NearbySearchResult searchResult = status == 1000 ? nearbyResultHolder.result : null;
+        dispatchToNearbyListeners(nearbyResultHolder.listeners, "notifyNearbySearched", new NearbyCallback() {
+            @Override
+            public void deliver(NearbySearch.NearbyListener nearbyListener) {
+                nearbyListener.onNearbyInfoSearched(searchResult, status);
+            }
+        });
     }
 
     /**
@@ -478,18 +477,42 @@
     }
 
     /**
-     * Mirrors the upload notification: every listener in the list receives what as its status.
+     * Mirrors the upload notification: every listener in the list receives what as its status,
+     * again through dispatchToNearbyListeners.
      */
     private static void notifyUserInfoCleared(Message paramMessage) {
         List<NearbySearch.NearbyListener> nearbyListeners = (List<NearbySearch.NearbyListener>) paramMessage.obj;
-        if (nearbyListeners == null) {
-            return;
-        }
-        if (nearbyListeners.size() == 0) {
-            return;
-        }
-        for (NearbySearch.NearbyListener nearbyListener : nearbyListeners) {
-            nearbyListener.onUserInfoCleared(paramMessage.what);
+        final int status = paramMessage.what;
+        dispatchToNearbyListeners(nearbyListeners, "notifyUserInfoCleared", new NearbyCallback() {
+            @Override
+            public void deliver(NearbySearch.NearbyListener nearbyListener) {
+                nearbyListener.onUserInfoCleared(status);
+            }
+        });
+    }
+
+    /**
+     * Hands one nearby event to every registered listener, in list order. The loop runs over a
+     * copy, because a callback may register or unregister listeners while the event is still being
+     * delivered. A listener added partway waits for the next event, and one removed before its turn
+     * is left out. A listener that throws is logged under the given method name and the remaining
+     * ones are still called. A null or empty list does nothing.
+     */
+    private static void dispatchToNearbyListeners(List<NearbySearch.NearbyListener> registered,
+                                                  String method, NearbyCallback callback) {
+        if (registered == null || registered.size() == 0) {
+            return;
+        }
+        List<NearbySearch.NearbyListener> snapshot = new ArrayList<NearbySearch.NearbyListener>(registered);
+        for (NearbySearch.NearbyListener nearbyListener : snapshot) {
+            try {
+                // An earlier callback may have unregistered this listener in the meantime
+                if (registered.contains(nearbyListener)) {
+                    callback.deliver(nearbyListener);
+                }
+            } catch (Throwable e) {
+                LogUtil2.logException(e, "MessageHandler", method);
+            }
         }
     }
 
@@ -585,7 +608,8 @@
 
         } catch (Throwable e) {
             // Catching Throwable keeps a throwing listener or a mismatched obj cast from reaching
-            // the main looper; the error is only logged.
+            // the main looper; the error is only logged. Exceptions from nearby listeners are
+            // already caught one by one in dispatchToNearbyListeners.
             LogUtil2.logException(e, "MessageHandler", "handleMessage");
         }
 
@@ -625,7 +649,9 @@
     }
 
     /**
-     * Holds a list because every registered nearby listener receives the same result.
+     * Holds a list because every registered nearby listener receives the same result. The list is
+     * consulted again before each callback, so a listener removed from it partway through the
+     * delivery is not called any more.
      */
     public static final class NearbyResultHolder {
         public List<NearbySearch.NearbyListener> listeners;
@@ -656,4 +682,12 @@
         public RoutePOISearch.OnRoutePOISearchListener listener;
         public RoutePOISearchResult result;
     }
+
+    /**
+     * The one call that differs between the nearby events; dispatchToNearbyListeners makes it once
+     * for each listener.
+     */
+    private interface NearbyCallback {
+        void deliver(NearbySearch.NearbyListener nearbyListener);
+    }
 }
